Posts can reach the server without what the caller passed in. publishXBDynamic silently ignores newsId, isNews, isCourseShare and publishType, so a shared course goes out as a plain post. publishDynamic drops linkAddr when an explicit publishType or a newsId is given, and both methods label a post with an empty linkAddr as a link post. Both should choose the type by the same precedence, send every non-empty link and course reference supplied, and treat an empty link as no link. Existing signatures and type codes must stay as they are.

The two publishing methods send the same bean to the same endpoint, yet they disagree on how a post is classified. publishDynamic works through an explicit publishType, then newsId, then linkAddr, and ends at "0". publishXBDynamic looks at linkAddr alone: non-null gives "1", anything else gives "0". Its own comment admits as much, but newsId, isNews, isCourseShare and publishType are still arguments of that method, and a caller who fills them in has no hint that they go nowhere.

The result is easy to trace. If publishXBDynamic is called with newsId "abc", isCourseShare true, no publishType and a null linkAddr, the present lines reach the else branch, set publishType to "0" and never touch courseId. The server is told this is an ordinary post and has no reference to "abc" at all. The same values passed to publishDynamic give publishType "2" and courseId "abc", which is clearly what the caller means.

publishDynamic has a quieter form of the same loss. It assigns linkAddr only inside the branch that derives type "1", because choosing the type and copying the reference are tangled together in one if chain. When the caller states publishType "1" explicitly and passes linkAddr "a", the first branch wins, copies the type and perhaps newsId, and skips the link. The post is labelled as a link and carries none. Asking for the type explicitly ends up worse than leaving it out.

The third weakness is the emptiness test. publishType and newsId both count as absent when they are empty, but linkAddr is only compared with null. An empty string, which is what an untouched input field tends to produce, therefore yields publishType "1" with an empty link, in both methods. There is no sensible reading of that as a link post.

All three have one cause: deciding the type and copying the references are a single step, written twice with different rules. So I want to separate the two concerns. Copying becomes unconditional on the type: a non-empty linkAddr goes to bean.linkAddr, a non-empty newsId goes to bean.courseId. Deciding the type becomes a function that only returns a string. Both public methods then go through the same private code, so they cannot drift apart again.

The smaller alternative is to paste the long chain from publishDynamic into publishXBDynamic and add a link assignment to the first branch. That would repair the examples above, but it leaves two copies of a precedence rule that have already diverged once. Having publishXBDynamic delegate to publishDynamic does not work either, since studyCode and isStudyShow have to be set on the bean before it is sent, and publishDynamic builds and sends its bean in one go. Working on a bean handed in by the caller fits both methods and leaves those two fields where they are.

The precedence itself should be the one publishDynamic already has. An explicit non-empty publishType wins; then a non-empty newsId gives "4" for news, "2" for a course share and "5" otherwise; then a non-empty linkAddr gives "1"; then "0". I introduce no new codes. When isNews and isCourseShare are both true the answer remains "4", because isNews is still tested first.

With the new lines, the course share through publishXBDynamic gives publishType "2" and courseId "abc". The explicit "1" with linkAddr "a" through publishDynamic gives publishType "1" and linkAddr "a". An empty linkAddr with nothing else gives "0" in either method, and bean.linkAddr is not assigned, which is the state a plain post with a null link already leaves it in today.

The case that needs a decision is newsId and linkAddr supplied together. Today publishDynamic keeps the newsId and drops the link, while publishXBDynamic keeps the link and drops the newsId. Picking one and discarding the other would take away something that one of the methods sends now. Sending both, with the type following newsId, loses nothing. It does mean publishDynamic can send a link alongside "4", "2" or "5", which it does not do at present; the server probably goes by the type and ignores the rest, but that is worth checking.

For publishXBDynamic the visible shift is larger, since arguments that have had no effect begin to count. A caller that passes a publishType there merely to fill the slot will now have it honoured. I consider that the right meaning of the argument, but its call sites should be read once with this in mind. Callers that pass null for newsId and publishType, with a real link or a null one, get exactly the type they get today.

On the publishDynamic side, the learn-share publishing presenter passes a null link, a course id and the explicit type "6". That goes through the first rule as before: the type is "6" and the course id is set when it is non-empty. A call with only a newsId, or with only a non-empty link, also gives the same type and the same reference as now.

I keep the emptiness test at isNullOrEmpty and do not go as far as trimming or rejecting whitespace. The chain already treats publishType that way, and newsId goes through TextUtils.isEmpty, which has the same meaning. Using the standard library check for all three also lets the compiler treat the values as non-null afterwards, so the fallback to an empty string on courseId is no longer needed. With that gone the TextUtils import has no remaining use here and should go too.

The comments need care because two of them state the old behaviour outright. The one on publishDynamic says a non-null linkAddr gives "1", and the one on publishXBDynamic says the type depends only on linkAddr; both become false and have to be rewritten. The reading share method has its own fixed type "7" and deliberately assigns linkAddr even when null, so I leave it out of the shared path.

A test should pin down the bean that reaches the endpoint, running the same inputs through both methods and expecting the same publishType, linkAddr and courseId. The inputs that matter are an explicit type with a link, newsId with each flag and with both, newsId together with a link, an empty link, and nothing at all. For publishXBDynamic it should also confirm that studyCode and isStudyShow still arrive. Since the methods obtain their API through RetrofitManager, such a test probably has to intercept the request there.

@@ -8,8 +8,6 @@
  * subscribeWith returns it, and the caller owns it and must dispose it to cancel the request.
  */
 package com.garrenex.zcloud.modle
-
-import android.text.TextUtils
 
 import com.garrenex.core.http.ListResponse
 import com.garrenex.core.http.RetrofitManager
@@ -59,9 +57,9 @@
     }
 
     /**
-     * Picks the publishType sent with a new post. An explicit non-empty publishType wins;
-     * otherwise a non-empty newsId gives "4", "2" or "5"; otherwise a non-null linkAddr gives "1";
-     * otherwise "0".
+     * Publishes a new post. An explicit non-empty publishType wins; otherwise a non-empty newsId
+     * gives "4", "2" or "5"; otherwise a non-empty linkAddr gives "1"; otherwise "0". A non-empty
+     * linkAddr or newsId is sent along whichever type is chosen.
      */
     fun publishDynamic(
         groupId: String?,
@@ -84,31 +82,7 @@
         if (pushUsers?.isNotEmpty() == true) {
             bean.pushUsers = pushUsers
         }
-        // An empty publishType string counts as absent and falls through to the derived types
-        // below; newsId is attached as courseId only when it is non-empty too.
-        if (!publishType.isNullOrEmpty()) {
-            bean.publishType = publishType
-            if (!newsId.isNullOrEmpty()) {
-                bean.courseId = newsId
-            }
-        } else if (!TextUtils.isEmpty(newsId)) {
-            // isNews is checked first, so when both flags are true the result is "4". For example,
-            // with newsId "abc", isNews false and isCourseShare true, the result is publishType
-            // "2" and courseId "abc".
-            if (isNews == true) {
-                bean.publishType = "4"
-            } else if (isCourseShare == true) {
-                bean.publishType = "2"
-            } else {
-                bean.publishType = "5"
-            }
-            bean.courseId = newsId ?: ""
-        } else if (linkAddr != null) {
-            bean.linkAddr = linkAddr
-            bean.publishType = "1"
-        } else {
-            bean.publishType = "0"
-        }
+        applyPublishTarget(bean, linkAddr, newsId, isNews, isCourseShare, publishType)
         return RetrofitManager.instance.createApi(CircleApi::class.java)
             .publishDynamic(bean)
             .compose(RxUtil.transformer())
@@ -116,9 +90,9 @@
     }
 
     /**
-     * Publishes through the same endpoint as publishDynamic, but here the type depends only on
-     * linkAddr: "1" when it is non-null, else "0". studyCode and isStudyShow are copied only when
-     * non-null.
+     * Publishes through the same endpoint as publishDynamic and picks the type, link and course
+     * reference by the same rules. The difference is studyCode and isStudyShow, which are copied
+     * only when non-null.
      */
     fun publishXBDynamic(
         groupId: String?,
@@ -147,16 +121,60 @@
             bean.isStudyShow = isStudyShow
         }
 
-        if (linkAddr != null) {
+        applyPublishTarget(bean, linkAddr, newsId, isNews, isCourseShare, publishType)
+        return RetrofitManager.instance.createApi(CircleApi::class.java)
+                .publishDynamic(bean)
+                .compose(RxUtil.transformer())
+                .subscribeWith(callback)
+    }
+
+    /**
+     * Sets what a post refers to, together with its publishType. The references are copied
+     * independently of the type, so a link or course the caller supplied is never dropped.
+     */
+    private fun applyPublishTarget(
+        bean: PublishUploadBean,
+        linkAddr: String?,
+        newsId: String?,
+        isNews: Boolean?,
+        isCourseShare: Boolean?,
+        publishType: String?
+    ) {
+        // Empty strings count as absent, so those fields stay unset instead of being sent blank.
+        if (!linkAddr.isNullOrEmpty()) {
             bean.linkAddr = linkAddr
-            bean.publishType = "1"
-        } else {
-            bean.publishType = "0"
-        }
-        return RetrofitManager.instance.createApi(CircleApi::class.java)
-                .publishDynamic(bean)
-                .compose(RxUtil.transformer())
-                .subscribeWith(callback)
+        }
+        // newsId is sent under the name courseId, for news and courses alike.
+        if (!newsId.isNullOrEmpty()) {
+            bean.courseId = newsId
+        }
+        bean.publishType = resolvePublishType(linkAddr, newsId, isNews, isCourseShare, publishType)
+    }
+
+    /**
+     * Chooses the publishType code: the explicit one if non-empty, else one derived from newsId,
+     * else one derived from linkAddr.
+     */
+    private fun resolvePublishType(
+        linkAddr: String?,
+        newsId: String?,
+        isNews: Boolean?,
+        isCourseShare: Boolean?,
+        publishType: String?
+    ): String {
+        if (!publishType.isNullOrEmpty()) {
+            return publishType
+        }
+        if (!newsId.isNullOrEmpty()) {
+            // isNews is checked first, so when both flags are true the result is "4". For example,
+            // with newsId "abc", isNews false and isCourseShare true, the result is "2".
+            return when {
+                isNews == true -> "4"
+                isCourseShare == true -> "2"
+                else -> "5"
+            }
+        }
+        return if (!linkAddr.isNullOrEmpty()) "1" else "0"
     }
 
     /**
